A text field's size and layout settings are only understood when they are spelled exactly as expected. A size of "Medium" silently gives a small field, and a layout of "TitleIn" or a misspelled layout is kept as it stands, although the property is meant to hold one of two known values. Size and layout names from the JSON settings should be accepted regardless of case and surrounding whitespace. An unrecognised layout should fall back to the title-up layout, just as an unrecognised size already falls back to small. Correctly spelled settings must behave as they do today.

The JSON constructor reads two settings that are names from a fixed set, size and layout, and it treats bad input differently for each. The size string goes through getFieldSizeForString, which compares it exactly and answers SMALL for anything it does not know. The layout string goes through nothing at all: whatever Settings.getString returns is assigned to layout.

For size, the weakness is that a harmless spelling difference counts as an unknown value. With "size": "Medium", the when expression compares "Medium" with "medium", finds no match, and reaches the else branch, so size becomes SMALL. The consequence spreads, because the default font, helper font and title font are all built for the resolved size. The author of the settings gets a small field with small default fonts, and nothing indicates why.

For layout, the weakness is that the fallback only covers a missing key. The current value, FIELDS_TITLEUP, is passed to Settings.getString as the default, so a node without a layout keeps "titleup". A node with "layout": "TitleIn" stores "TitleIn", and one with "layout": "inside" stores "inside". Neither equals FIELDS_TITLEIN or FIELDS_TITLEUP. Code that reads the property probably compares it with those constants, so what such a field looks like depends on whichever branch that code takes when nothing matches. I still have to check that in GBTextField.

I want the same rule for both settings: ignore case and surrounding whitespace, and resolve anything else to the default. With the new lines, "Medium" and " medium " both give MEDIUM, and "huge" still gives SMALL. "TitleIn" gives "titlein", and "inside" gives "titleup". The exact spellings "small", "medium", "large", "titlein" and "titleup" resolve to the same results as now, and so do absent keys.

It matters that the layout lookup returns the constant and not the string it was given. If I only checked that the string is acceptable and then stored it, "TitleIn" would pass the check and still fail an exact comparison later. Returning FIELDS_TITLEIN or FIELDS_TITLEUP means that readers of the property need no change. The fallback is a parameter, and the constructor passes the current layout for it. That keeps the property initializer as the only place where the default layout is chosen, as it is today for the absent key.

I considered lowercasing the input once and keeping the existing when with its constant branches. That brings in the question of locale: under Turkish rules, lowercasing "TITLEIN" produces a dotless i, which no longer matches "titlein". Passing an explicit locale would solve it, but Kotlin's equals with ignoreCase = true does not depend on the device language and needs no import. So I put trim and that comparison in one small private helper, and both lookups use it. Two separate comparisons could drift apart, and then size and layout would again differ in what they accept.

I also considered normalising in a setter on layout, so that assignments from other classes would be covered as well. I decide against it, because the problem is in the JSON input. A setter would silently change what other code reads back after assigning a value, and that goes beyond what is asked. The property therefore stays a plain String, and a caller that assigns it directly remains responsible for using one of the public constants. Turning layout into an enum would be stricter still, but it would change the type of a public property that other files may use.

An empty or blank string is the remaining edge case. For size, "" already ends in the else branch and gives SMALL, and that does not change. For layout, "" would be stored as it is today if Settings.getString returns it, whereas the new lookup gives "titleup". A whitespace-only value is trimmed to the same empty string and gets the same result.

One effect is visible to users and intended. Settings.kt builds these fields from the settings of the login screens and the sections, so an existing configuration that says "Large" and is displayed small today will be displayed large. Likewise, "TitleIn" will now select the title-in layout. That is what the configuration asks for, but it can change a screen that someone has become used to. The comments that describe the matching need to follow, since the one on getFieldSizeForString says outright that "Medium" maps to SMALL.

A test should build the field from small JSON nodes. For size it should pin "medium", "Medium" and " LARGE " to MEDIUM, MEDIUM and LARGE, and "huge" and an absent key to SMALL. For layout it should check that "TITLEIN" gives exactly FIELDS_TITLEIN, and that "inside", "" and an absent key give FIELDS_TITLEUP. Running the "TITLEIN" case with a Turkish default locale is worthwhile, because it would catch a later switch to locale-dependent lowercasing.

@@ -74,8 +74,10 @@
         }
     var shape: GBSettingsShape = GBSettingsShape()
     /**
-     * The JSON constructor passes this current value as the fallback, so a node without a layout
-     * key keeps the title-up layout.
+     * The JSON constructor passes this current value as the fallback, so a node whose layout key
+     * is absent or holds an unknown name keeps the title-up layout. A name that differs from a
+     * layout constant only in case or surrounding whitespace is stored as that constant. Direct
+     * assignments are not checked and should use one of the constants.
      */
     var layout: String = FIELDS_TITLEUP
     var errorColor: Int = GBSettingsHelper.DEFAULT_ERROR_COLOR
@@ -105,15 +107,18 @@
             background = GBSettingsBackground(Settings.getObject(it, JSON_BACKGROUND), GBSettingsHelper.buildDefaultSettingsBackground())
             border = GBSettingsBorder(Settings.getObject(it, JSON_BORDER), GBSettingsBorder())
             // Size is resolved before the three size-dependent fonts so that their defaults match
-            // it. For example, "large" gives LARGE fonts, while an unrecognized value such as
-            // "huge" falls back to SMALL.
+            // it. For example, "large" and "Large" both give LARGE fonts, while an unrecognized
+            // value such as "huge" falls back to SMALL.
             val sizeKey = Settings.getString(it, JSON_SIZE, FIELDS_SIZE_SMALL)
             size = getFieldSizeForString(sizeKey)
             font = GBSettingsFont.Builder(Settings.getObject(it, JSON_FONT), GBSettingsHelper.buildDefaultSettingsFont(size)).build()
             helperFont = GBSettingsFont.Builder(Settings.getObject(it, JSON_HELPERFONT),GBSettingsHelper.buildDefaultSettingsHelperFont(size)).build()
             titleFont = GBSettingsFont.Builder(Settings.getObject(it, JSON_TITLEFONT), GBSettingsHelper.buildDefaultSettingsTitleFont(size)).build()
             shape = GBSettingsShape(Settings.getObject(it, JSON_SHAPE))
-            layout = Settings.getString(it, JSON_LAYOUT, layout)
+            // The raw string is never stored, because it may be misspelled or differ in case from
+            // the layout constants.
+            val layoutKey = Settings.getString(it, JSON_LAYOUT, layout)
+            layout = getLayoutForString(layoutKey, layout)
             errorColor = Settings.getColor(it, JSON_ERRORCOLOR, GBSettingsHelper.DEFAULT_ERROR_COLOR)
             // The icon defaults use the newly parsed font color, which is why these lines must
             // follow the font assignment.
@@ -140,16 +145,37 @@
     }
 
     /**
-     * The match is exact and case-sensitive. For example, "Medium" or any unknown string maps to
-     * SMALL, the same result as an absent key.
+     * Case and surrounding whitespace are ignored. For example, "Medium" and " medium " both map
+     * to MEDIUM, while any unknown string maps to SMALL, the same result as an absent key.
      */
     private fun getFieldSizeForString(fieldSize: String): GBUITextFieldDimension.FieldSize {
-        return when (fieldSize) {
-            FIELDS_SIZE_SMALL -> GBUITextFieldDimension.FieldSize.SMALL
-            FIELDS_SIZE_MEDIUM -> GBUITextFieldDimension.FieldSize.MEDIUM
-            FIELDS_SIZE_LARGE -> GBUITextFieldDimension.FieldSize.LARGE
+        return when {
+            isSameSettingName(fieldSize, FIELDS_SIZE_SMALL) -> GBUITextFieldDimension.FieldSize.SMALL
+            isSameSettingName(fieldSize, FIELDS_SIZE_MEDIUM) -> GBUITextFieldDimension.FieldSize.MEDIUM
+            isSameSettingName(fieldSize, FIELDS_SIZE_LARGE) -> GBUITextFieldDimension.FieldSize.LARGE
             else -> GBUITextFieldDimension.FieldSize.SMALL
         }
+    }
+
+    /**
+     * Returns the matching layout constant itself rather than the given string, so the result can
+     * be compared exactly with the constants. For example, "TitleIn" gives FIELDS_TITLEIN, while
+     * an empty or unknown string gives the default.
+     */
+    private fun getLayoutForString(fieldLayout: String, defaultLayout: String): String {
+        return when {
+            isSameSettingName(fieldLayout, FIELDS_TITLEIN) -> FIELDS_TITLEIN
+            isSameSettingName(fieldLayout, FIELDS_TITLEUP) -> FIELDS_TITLEUP
+            else -> defaultLayout
+        }
+    }
+
+    /**
+     * The comparison does not depend on the device language. Lowercasing with the default locale
+     * would break names containing an "I", such as "TITLEIN", on a Turkish device.
+     */
+    private fun isSameSettingName(value: String, name: String): Boolean {
+        return value.trim().equals(name, ignoreCase = true)
     }
 
     /**
@@ -189,6 +215,7 @@
         private val FIELDS_SIZE_MEDIUM = "medium"
         private val FIELDS_SIZE_LARGE = "large"
 
+        // Parsing always yields one of these exact strings, whatever case the JSON uses.
         val FIELDS_TITLEIN = "titlein"
         val FIELDS_TITLEUP = "titleup"
     }
